The concert search screen always opens blank with the keyboard raised, even when the screen that launches it already knows what to look for, so the user has to type the term again. A caller should be able to open it with an optional search term that is filled in and searched straight away, without the keyboard popping up. Opening it without a term must behave as it does today.

Today `jump` takes only a `Context` and starts the activity with a bare `Intent`, so a launching screen has no means of passing a query. At the other end, `initView` unconditionally calls `et_search.requestFocus()`, and the focus listener answers by calling `openKeyBord`. That suits someone who is about to type, but it is wrong for someone who arrives with a query already chosen.

I give `jump` a second parameter, `key`, which defaults to an empty string, and carry it as an intent extra. The concert screen already opens this one with `jump(mContext)`, and that call must keep compiling and behaving as it does now, which the default guarantees. I also add `@JvmOverloads`, so the single-argument form remains for Java code. A separate launch function would work too, but it would repeat the intent construction for one optional value.

On the receiving side, a missing extra is read as an empty string, and a blank term takes the present path. With a real term, I put it in the field, place the cursor at the end and call `search`, which is what the keyboard's search action already calls with the field's text. Passing the text back out of the field, instead of the raw extra, keeps the query identical to what the user sees if the field limits its input. Skipping `requestFocus` on the field is probably not enough by itself, because Android can give initial focus to the first focusable view, and the listener would then open the keyboard anyway. I therefore give focus to `rv_list`, since a `RecyclerView` is focusable in touch mode. The comment above the listener has to change too, because it says that the keyboard always comes up during setup.

For example, `jump(mContext)` now reads "" in `initView`, so `et_search` requests focus and the keyboard opens, exactly as under the present lines. `jump(mContext, "violin")` does not compile today. With the new parameter, the field shows "violin", the cursor sits at position 6, and `search("violin")` runs during setup. A term of three spaces counts as blank and opens the empty screen, because searching for it automatically would help nobody.

Recreation needs some thought. The extra stays on the intent, so a recreated activity searches for the initial term again, while Android may restore whatever the user had typed since into the field. I accept this, because keeping results across recreation is a separate concern. A test should build the activity with no extras, as an existing Robolectric test already does, and check that `et_search` is empty and focused. A second test should start it through `jump` with "violin" and check the field's text, the cursor position and that focus is not on `et_search`. A third should cover the blank term.

@@ -44,8 +44,15 @@
     }
 
     companion object {
-        fun jump(context: Context) {
-            context.startActivity(Intent(context, SchoolConcertSearchActivity::class.java))
+        private const val EXTRA_KEY = "search_key"
+
+        // Opens the screen. A non-blank key is filled in and searched for at once; without one the
+        // screen opens empty with the keyboard raised.
+        @JvmOverloads
+        fun jump(context: Context, key: String = "") {
+            val intent = Intent(context, SchoolConcertSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEY, key)
+            context.startActivity(intent)
         }
     }
 
@@ -152,8 +159,8 @@
 
 
 
-        // Opening the keyboard on focus, together with the requestFocus below, raises the keyboard
-        // as soon as the screen is set up.
+        // Opening the keyboard on focus, together with the et_search.requestFocus below, raises the
+        // keyboard as soon as the screen is set up, unless the caller passed a key.
         et_search.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 openKeyBord(et_search, this)
@@ -161,7 +168,17 @@
 
 
         }
-        et_search.requestFocus()
+        val initialKey = intent.getStringExtra(EXTRA_KEY) ?: ""
+        if (initialKey.isBlank()) {
+            et_search.requestFocus()
+        } else {
+            et_search.setText(initialKey)
+            et_search.setSelection(et_search.text.length)
+            // The list takes the initial focus, so the field does not get it and open the keyboard
+            // over the results.
+            rv_list.requestFocus()
+            search(et_search.text.toString())
+        }
         // Only the IME search action is consumed, returning true; other actions return false so
         // the default editor handling still applies.
         et_search.setOnEditorActionListener { v, actionId, event ->
